Once a province, city or area has been picked on the customer form, there is no way to take it back. The only option is to pick a different region, so a customer whose address is unknown, or was entered wrongly, cannot be sent with an empty address. Users should be able to long-press a region button to clear that level and every level below it. The cleared buttons should show blank and their ids should go out as 0, which is how unset levels are already sent.

The form keeps the chosen regions in mRegionMap, a LinkedHashMap keyed by RegionType. A missing key already means "unset": refreshContactAddress walks every RegionType, shows a blank name for an absent level and writes id 0 into mDetailParams for it. Entries reach the map in only two ways, both through putAll. One is the region chooser result in the OnSelectedRegionResult listener. The other is the asynchronous resolution of the stored ids in call(). Nothing ever removes an entry. Once the user has picked a city, the only way to change it is to pick another city, and there is no way to get back to "no city".

That matters for a customer form. Address data is often unknown, or was picked by mistake, and the user has to be able to submit the record without it. The refresh logic already does the right thing for a missing level, sending 0 and showing blank, so the missing piece is just a user action that removes keys from the map.

I want a long press on a region button, not a separate clear button. A new button would need layout changes outside this class and new string resources. The three ItemButtons are already the place where the user handles regions, and they are already wired through ButterKnife's @OnClick. ButterKnife also has @OnLongClick, so I can bind a long-press handler to the same three ids with one new import and no layout work. The normal short click that opens the chooser stays as it is.

Clearing has to cascade downward. A city only makes sense under its province, and an area only under its city. The existing click handling already enforces that order: ib_city refuses to open the chooser without a province in the map, and ib_area refuses without a city. So a long press on ib_province removes Province, City and Area. A long press on ib_city removes City and Area. A long press on ib_area removes only Area. Leaving a city behind after its province is cleared would send a cityId that belongs to no chosen province. I spell out the levels per button with Arrays.asList instead of relying on the ordinal order of RegionType.values(). The enum's declaration order is probably Province, City, Area, but nothing here guarantees it.

The handler returns a boolean, as @OnLongClick methods may. If none of the removed keys was present, I return false and skip the refresh, so a long press on an empty button is left to the view and nothing changes. If anything was removed, I call refreshContactAddress and return true. Reusing refreshContactAddress means the buttons and the three ids in mDetailParams change together, exactly as they do after a pick. There is no second code path that could drift from it.

Take an example. Province, city and area are all chosen, so the map holds three entries and mDetailParams carries their three ids. Today a long press on the city button does nothing, and a submit sends all three ids. With the handler, the map keeps only the province. refreshContactAddress sets the city and area buttons to a null name and calls setCityId(0) and setDistrictId(0), while the province button and its id are unchanged. A following tap on ib_area now shows prompt_please_choose_city, because the city is gone. That is the existing guard doing its job.

A second example: only a province is chosen and the user long-presses the area button. There is no Area key, so remove returns null, the handler returns false and the params are untouched. A long press on the province in the same state clears it, and setProvinceId(0) is written along with the 0 ids that city and area already had.

There is one timing edge case. call() starts RegionPresenter.getProvinceCityArea, whose callback does putAll on the resolved regions. If the user clears a level before that callback arrives, the callback puts the stored region back. A chooser pick made in that window is overwritten in the same way today, so clearing behaves no worse than picking. I am not adding a guard for it here. The ids of 0 that a cleared level produces are not a new protocol value either: refreshContactAddress already sends 0 for any level missing from the result.

A few comments have to follow the new behaviour. The class header says the picks are kept in mRegionMap, and it should mention that a long press removes them. The javadoc on mRegionMap describes what a missing key means and should say keys can now be removed. The javadoc on refreshContactAddress gives the "only a province chosen" case, and it should note that this state can now also come from clearing. The new method gets its own javadoc saying which levels each button clears and what the return value means. The generated view binding is rebuilt by the annotation processor, and the existing onViewClicked, onGenderClicked, onMarriedClicked and onCustomTypeClicked bindings keep their signatures.

A test should pin down the cascade for each of the three buttons. It should also check that the params hold 0 for exactly the cleared levels while the kept levels keep their ids. It should check that a long press on an already empty level returns false and changes nothing, and that a short click still opens the chooser, or shows the province or city prompt when the parent level has just been cleared.

@@ -5,7 +5,8 @@
  * the user edits. On confirm, the phone rows are checked and copied into it, and it is sent to the
  * server; the screen closes when the request succeeds. Province, city and area are picked in that
  * order through a chooser, and the picks are kept in mRegionMap, which refreshContactAddress
- * mirrors into the buttons and ids.
+ * mirrors into the buttons and ids. A long press on a region button clears that level and every
+ * level below it.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.annimon.stream.Stream;
 import com.pridania.app.dcontrol.R;
@@ -43,6 +45,7 @@
 import com.pridania.app.dcontrol.widget.ItemButton;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,7 +121,7 @@
 
     /**
      * Selected regions keyed by level; a missing key means that level is unset and is shown blank
-     * with id 0.
+     * with id 0. Keys are added by picks and the loaded record, and removed by onRegionLongClicked.
      */
     private LinkedHashMap<RegionType, Region> mRegionMap = new LinkedHashMap<>();
 
@@ -292,6 +295,41 @@
     }
 
     /**
+     * Clears the long-pressed region level and every level below it: the province button clears
+     * province, city and area, the city button clears city and area, and the area button clears
+     * only the area. The cleared levels are shown blank and sent with id 0. Returns false when
+     * none of those levels was set, so the long press is left to the view.
+     */
+    @OnLongClick({R.id.ib_province, R.id.ib_city, R.id.ib_area})
+    public boolean onRegionLongClicked(View view) {
+        final List<RegionType> clearedTypes;
+        switch (view.getId()) {
+            case R.id.ib_province:
+                clearedTypes = Arrays.asList(RegionType.Province, RegionType.City, RegionType.Area);
+                break;
+            case R.id.ib_city:
+                clearedTypes = Arrays.asList(RegionType.City, RegionType.Area);
+                break;
+            case R.id.ib_area:
+                clearedTypes = Arrays.asList(RegionType.Area);
+                break;
+            default:
+                return false;
+        }
+        boolean changed = false;
+        for (RegionType regionType : clearedTypes) {
+            if (mRegionMap.remove(regionType) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        refreshContactAddress();
+        return true;
+    }
+
+    /**
      * Unchecks the previous choice, checks the given view and records the code (1 for man, 2 for
      * women). call() also uses this to apply loaded values; clicking the current choice again
      * leaves it checked.
@@ -449,7 +487,8 @@
 
     /**
      * Walks every RegionType and writes both name and id, so a level absent from mRegionMap is
-     * shown blank with id 0. With only a province chosen, city and area are blank with ids 0.
+     * shown blank with id 0. With only a province chosen, city and area are blank with ids 0; the
+     * same holds after a long press on the city button has cleared city and area.
      */
     private void refreshContactAddress() {
         Stream.of(RegionType.values()).forEach(regionType -> {
